After a load of the question-bank categories fails, a later refresh that succeeds but returns nothing shows the no-data icon beside the network error message, so the user is told the network is down when it is not. A similar mismatch is possible when the page's view is destroyed and created again during a load: the old request can still stop the new spinner or replace the new content with its own outcome. The message and icon should always belong together, and the page should reflect only loads started for its current view.

The page has three outcomes to display after a load: a filled category list, an empty result, and a failure. All three share two views, the container `relative_layout` and the text view `no_data_tips`. The tips view carries both a text and a top icon, and the two only make sense as a pair. The present callbacks do not treat them as a pair.

The failure callback sets both halves: the text becomes `R.string.network_tip` and the icon becomes `ic_network_wrong`. The empty branch of the success callback makes `no_data_tips` visible and sets the icon to `ic_no_data`, but it never assigns the text. It therefore relies on the text view still holding whatever the layout gave it. That holds only until the first failure, because nothing in the success callback puts the layout's text back.

Take one sequence: the first load fails, the user pulls to refresh, and the second load succeeds with an empty list. Under the present lines the tips view first shows the `network_tip` text with `ic_network_wrong`. After the second load it shows the `ic_no_data` icon, but the text is still `network_tip`. With the new code the second load goes through `showTips` with `noDataText` and `R.drawable.ic_no_data`, so the text returns to what the layout supplied and matches the icon.

The second weakness concerns which view a result is applied to. The callbacks read `hostView` when they run, not when the request starts. `onViewCreated` assigns `hostView`, and its present comment only promises null before that point. A fragment instance can outlive its view, for example on the back stack or when it is detached and attached again. A request started for one view can then finish when `hostView` already refers to the next one.

That is plausible in this program, because `QuestionBankFragment` keeps a `FirstIntoFragment` instance in a field, so the instance is probably reused. I do not know whether it really detaches and reattaches it, and that would have to be checked there. The fragment should be correct either way, since its own lifecycle allows the case.

Here is the second sequence. View A starts a load, A is destroyed, view B is created and starts its own load, and B's load succeeds with categories. `relative_layout` in B is visible and `no_data_tips` is gone. Now A's request fails late. The present failure callback reads `hostView`, finds B, hides B's list and shows the network message. With the new code A's callback compares its `requestView` with `hostView`, sees two different objects and returns, so B keeps its list.

The same late result can also stop B's spinner while B's own load is still running, because the present callbacks switch off whichever `refresh_layout` they find through `hostView`. The identity check comes before `stopRefreshing`, so a result for A no longer touches B's spinner. B's own callback still switches it off, so the spinner cannot get stuck because of the check.

For the text, I could assign a no-data string from resources in the empty branch. I do not know of a suitable resource, and inventing one would change the wording users see today on a first empty load. The layout's text is already what an empty result shows when no failure has come before it. So I read it from `no_data_tips` in `onViewCreated`, right after `hostView` is set, and keep it in `noDataText`. Each new view is inflated with that text, so it is read before this view's load can overwrite it.

For late results, a request counter that every load increments would also work. Comparing views is simpler here, because it needs no extra field and states the rule directly: a load belongs to the view it was started for. Two loads for the same view should not overlap through a pull, since `SwipeRefreshLayout` does not start a new pull while it is refreshing. The cost is that the lambdas hold the old view until the request ends, which is a short time compared with the present field, which nothing clears when the view goes.

`hostView` also has to become null when the view is destroyed, so I add `onDestroyView`. Without it, a result that arrives between two views would still equal `hostView` and would update a dead view and the shared list for no benefit. With it, that result is dropped. Nothing is lost, because the next view starts its own load. `getSubjectCategory` also returns at once if `hostView` is null, since there would be no view to show the outcome in.

The repeated view lookups are what let the text and icon drift apart, so I put the display into three small private functions. `showTips` takes the text and the icon together, so a caller cannot set one and forget the other. `showCategories` does the opposite switch, and `stopRefreshing` holds the spinner check that both callbacks now repeat. I keep the null-safe access on the looked-up views, so a missing view is tolerated as it is today.

Some behaviour should stay exactly as it is. An empty result still leaves `subCategories` unchanged, which is harmless because the container that holds the list is hidden. A failed refresh still hides the container even if categories were loaded earlier. That choice can be debated, but it is deliberate in the present comment and is a separate question from a wrong message. The network failure text and both icons are the same resources as before.

Callers notice nothing in the interface. `QuestionBankFragment` creates the fragment with `newInstance` and passes a listener to `setListener`, and neither signature changes. The comments do need care: the file header says the callbacks reach views through `hostView`, and the comment on that field only mentions null before `onViewCreated`. Both become incomplete, so they have to describe the new rule.

A test should use a controllable fake for the category request. The first case is a failure followed by an empty success, and it asserts that `no_data_tips` shows the layout's original text again, not the `network_tip` string. The second case starts a load, recreates the view, completes the second load with categories and then fails the first one, asserting that the list stays visible. A variant should deliver the first result before the second and assert that the new spinner is still refreshing. A last case should deliver a result after `onDestroyView` and check that it is ignored without a crash.

@@ -3,7 +3,9 @@
  * reports the id of a tapped category to a listener. onViewCreated sets up the grid, the adapter
  * and pull-to-refresh, then starts the first load with the spinner already showing.
  * getSubjectCategory's success and failure callbacks stop the spinner and switch between the list
- * container and a tips text, reaching views through hostView. The adapter and the span lookup
+ * container and a tips text, whose wording and icon are always set together. Each load belongs to
+ * the view held in hostView when it starts, and its result is dropped once that view is gone.
+ * The adapter and the span lookup
  * share the subCategories list, which is cleared and refilled in place before
  * notifyDataSetChanged. Page analytics start in onResume and end in onPause under the same page
  * name.
@@ -44,10 +46,15 @@
     private var subCategories: ArrayList<CategoryListModel> = ArrayList()
     private var subCategoryAdapter: FirstIntoCategoryAdapter? = null
     /**
-     * Kept so the network callbacks can reach views with safe calls; it is null until
-     * onViewCreated runs.
+     * The view that loads are currently shown in. It is null until onViewCreated runs and again
+     * after onDestroyView, so a network callback can tell whether its view is still in use.
      */
     private var hostView: View? = null
+    /**
+     * The wording the layout gives the tips text. A failed load overwrites it in the view, so it
+     * is kept here to be put back when a later load returns no data.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hostView = view
+        // Read before the first load starts, while the view still holds the layout's own text.
+        noDataText = view.findViewById<TextView>(R.id.no_data_tips)?.text
         val manager = GridLayoutManager(view.context, 2, GridLayoutManager.VERTICAL, false)
         // Middle sub-categories take the full row width
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -83,6 +92,13 @@
         requireView().let { it.findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }.setOnRefreshListener {
             getSubjectCategory()
         }
+    }
+
+    override fun onDestroyView() {
+        // Results still on their way belong to this view and are ignored from here on; the next
+        // view starts a load of its own.
+        hostView = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,24 +141,21 @@
 
     /**
      * The first lambda handles a successful result list; the second handles failure and ignores
-     * both of its arguments.
+     * both of its arguments. Both do nothing if the view the load was started for has been
+     * destroyed or replaced in the meantime.
      */
     private fun getSubjectCategory() {
+        val requestView = hostView ?: return
         ApiQuestionBank.subjectCategories({
-            // The spinner is only switched off if it is still running.
-            if (hostView?.let { it.findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }?.isRefreshing == true) {
-                hostView?.let { it.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false }
-            }
-            // An empty result hides the list container and shows the tips text with the no-data
-            // icon, leaving subCategories unchanged.
+            // A late result for an earlier view must not disturb the current one.
+            if (requestView !== hostView) return@subjectCategories
+            stopRefreshing(requestView)
+            // An empty result hides the list container and shows the layout's own tips wording with
+            // the no-data icon, leaving subCategories unchanged.
             if (it.isEmpty()) {
-                hostView?.let { it.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.GONE }
-                hostView?.let { it.findViewById<TextView>(R.id.no_data_tips)?.visibility = View.VISIBLE }
-                hostView?.let { it.findViewById<TextView>(R.id.no_data_tips)?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0)}
-
+                showTips(requestView, noDataText, R.drawable.ic_no_data)
             } else {
-                hostView?.let { it.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.VISIBLE }
-                hostView?.let { it.findViewById<TextView>(R.id.no_data_tips)?.visibility = View.GONE }
+                showCategories(requestView)
                 subCategories.clear()
                 // The raw result passes through dealSubjectData before it fills the shared list.
                 subCategories.addAll(dealSubjectData(it))
@@ -151,14 +164,41 @@
                 subCategoryAdapter?.notifyDataSetChanged()
             }
         }) { _, _ ->
-            if (hostView?.let { it.findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }?.isRefreshing == true) {
-                hostView?.let { it.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false }
-            }
+            if (requestView !== hostView) return@subjectCategories
+            stopRefreshing(requestView)
             // On failure the list is hidden and the tips text shows the network message and icon.
-            hostView?.let { it.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.GONE }
-            hostView?.let { it.findViewById<TextView>(R.id.no_data_tips)?.visibility = View.VISIBLE }
-            hostView?.let { it.findViewById<TextView>(R.id.no_data_tips)?.text = it.context.getString(R.string.network_tip) }
-            hostView?.let { it.findViewById<TextView>(R.id.no_data_tips)?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_wrong, 0, 0)}
+            showTips(requestView, requestView.context.getString(R.string.network_tip), R.drawable.ic_network_wrong)
+        }
+    }
+
+    /**
+     * The spinner is only switched off if it is still running.
+     */
+    private fun stopRefreshing(view: View) {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the list container and hides the tips text.
+     */
+    private fun showCategories(view: View) {
+        view.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.no_data_tips)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list container and shows the tips text. Wording and icon are passed together, so
+     * neither can be left over from an earlier load.
+     */
+    private fun showTips(view: View, text: CharSequence?, icon: Int) {
+        view.findViewById<RelativeLayout>(R.id.relative_layout)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.no_data_tips)?.let { tips ->
+            tips.text = text
+            tips.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            tips.visibility = View.VISIBLE
         }
     }
 }
